A query taken from the pool keeps every argument bound by whoever used it last. acquire resets only the SQL and the argument count. So any slot the new caller leaves unbound is still replayed by bindTo with the old caller's value. The pool also holds on to those strings and blobs for as long as the query sits there. Released queries should come back with no bindings and no retained data. Callers should also be able to clear a query's arguments themselves before rebinding it, the way a prepared statement allows.

A PooledQuery records arguments in parallel arrays indexed from 1. The bindingTypes array says which array holds the value for each slot. bindTo walks slots 1 through argCount and, for each slot, calls the matching bind method on the target binder when the type is 1 to 5. It skips the slot for any other value. The comment on bindingTypes relies on the initial 0 to mean "unbound". That is true only for a freshly constructed instance.

Reuse breaks that. acquire takes the ceiling entry from POOL and calls init, which only sets sql and argCount. release puts the instance back under its capacity key and trims the pool. Neither step touches bindingTypes, stringArgs or blobArgs. A recycled query therefore starts with every type tag and every reference the previous user left behind.

Here is a concrete case. Query A is acquired with 3 arguments and binds strings "a", "b" and "c" to slots 1 to 3, then is released. A later acquire with 2 arguments gets the same instance, since its capacity 3 is the ceiling for 2. The new caller binds only slot 1 to the long 7, perhaps meaning slot 2 to stay unbound. bindTo then calls bindLong(1, 7) and also bindString(2, "b"), because bindingTypes[2] is still 4. Slot 3 is not replayed, but only because argCount is now 2. Its "c" stays in stringArgs all the same.

A caller who binds every slot is safe, because each bind method overwrites the tag. But nothing in the class makes that a requirement. Forgetting a slot silently sends a stale value instead of failing or binding nothing. The retention is a second cost. trimPool lets the pool grow past 15 before cutting it back to 10, so a handful of idle queries can keep large blobs and strings alive indefinitely.

I want two things: a public way to reset a query's arguments, and release using it, so that nothing enters the pool with bindings attached. The method that clears everything is the feature callers can use directly. A caller who fills the same instance twice, such as a retry with different values, can wipe the previous set without releasing and re-acquiring. Calling it from release is what makes every pooled instance clean.

I call it clearBindings. That is the familiar name for this operation on prepared statements, and the class already mirrors that vocabulary with bindNull, bindLong and the rest. It is a new public method with no @Override. SqlBinder probably does not declare it, since the class compiles today without implementing it. The existing SqlQuery and SqlBinder contracts stay exactly as they are.

What clearBindings resets matters. Filling bindingTypes with 0 is what stops bindTo from replaying anything, because 0 falls into the "skip" case. Filling stringArgs and blobArgs with null releases the references the pool was keeping alive. longArgs and doubleArgs hold primitives that are harmless once their tag is 0, so I leave them. Zeroing them would cost time on every release for no observable difference. sql and argCount also stay. They are the query's identity until the next init, and clearing arguments should not change what getSql returns.

I considered resetting bindings in acquire, just before init, instead of in release. That would fix the stale replay too. But the references would still sit in the pool until the next acquire, and a newly constructed query would pay for a pointless fill. Clearing in release drops the references at the earliest moment. It also means every query coming out of the pool is clean by construction.

Another option is having init clear only slots 1 to argCount. That leaves stale data in the slots beyond argCount, which the pool would keep holding. It also ties clearing to the SQL change, when callers may want it independently. Clearing the whole arrays, including the unused slot 0 and any slots above the current argCount, is simpler and complete.

In release, the clear happens before the synchronized block. The instance is not shared until POOL.put runs, so there is no need to hold the lock while filling arrays. That keeps the critical section as short as it is now. A caller who keeps using a query after release was already misusing it, and this does not change that. The only visible difference is that such a caller would now see its bindings gone.

Rerunning the example with the new lines: when query A is released, slots 1 to 3 get type 0 and null strings. The next acquire for 2 arguments receives it with every tag at 0. After bindLong(1, 7), bindTo calls only bindLong(1, 7) and skips slot 2. If a caller instead calls clearBindings on a live query that had slots 1 and 2 bound, a following bindTo with no new binds calls nothing on the target. getSql still returns the same string.

The comments need to stay true. The class header says release puts the query back and trims the pool. It should now say release clears the bindings first and mention clearBindings for reuse between binds. The bindingTypes comment speaks of "the initial 0". The 0 now also appears after a clear, so I reword it to cover both. I add a short note in acquire where a pooled value is initialised, saying it arrives without leftover arguments. That explains why init alone is enough there. The change needs java.util.Arrays for the fills, so the imports grow by one.

Callers that bind every argument before bindTo see no difference at all. Their binds overwrite the tags exactly as before. Callers that relied, knowingly or not, on a previous user's value surviving in the pool were reading accidental state. Nothing in the class promised it.

A test should bind several slots, release, acquire with the same or a smaller count, bind fewer slots, and check that bindTo reaches the target binder only for the newly bound slots. A second test should call clearBindings on an instance with a string and a blob bound. It should then check that bindTo makes no calls and that getSql is unchanged. If the test can read the package-private stringArgs and blobArgs, it should also check that they hold null after release.

@@ -1,12 +1,14 @@
 /*
  * A reusable SQL query that records typed arguments by 1-based index and replays them onto another
  * SqlBinder. acquire takes the smallest pooled instance whose capacity is at least the requested
- * argument count, or allocates a new one, and init sets its SQL and count. release puts it back
- * into a shared TreeMap keyed by capacity and trims the pool. Callers bind arguments, call bindTo,
- * then release.
+ * argument count, or allocates a new one, and init sets its SQL and count. release clears every
+ * binding, dropping the strings and blobs the query still holds, then puts it back into a shared
+ * TreeMap keyed by capacity and trims the pool. Callers bind arguments, call bindTo, then release;
+ * clearBindings resets the arguments when the same instance is bound again before release.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +26,8 @@
     final String[] stringArgs;
     final long[] longArgs;
     /**
-     * Per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; any other value, such as the initial
-     * 0, makes bindTo skip the slot.
+     * Per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; any other value, such as the 0 a slot
+     * holds when the query is new or after clearBindings, makes bindTo skip the slot.
      */
     private final int[] bindingTypes;
     int argCount;
@@ -38,6 +40,8 @@
             if (entryCeilingEntry != null) {
                 POOL.remove(entryCeilingEntry.getKey());
                 PooledQuery value = entryCeilingEntry.getValue();
+                // Pooled queries were cleared on release, so no argument from an earlier use is
+                // replayed by bindTo.
                 value.init(str, i);
                 return value;
             }
@@ -63,6 +67,8 @@
     }
 
     public void release() {
+        // Not yet shared, so the bindings can be cleared before taking the pool lock.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(Integer.valueOf(this.capacity), this);
             trimPool();
@@ -140,6 +146,16 @@
         this.blobArgs[i] = bArr;
     }
 
+    /**
+     * Marks every slot unbound so that bindTo skips it, and drops the strings and blobs the query
+     * still references. The SQL and the argument count stay as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
     @Override
     public void close() {
     }
